Storing a fresh list of dates today only ever adds rows. A date whose id is already stored gets a second row, and a date that has gone from the list stays until it is deleted in a separate step. If that delete succeeds and the following insert does not, the stored data is lost.

Callers need one operation, for both the date and theme tables, that brings a chosen set of rows in line with a fresh list, entirely or not at all, and reports when it could not. Existing calls and the table layout must stay as they are.

The loop in `insertAll` calls `db.insert` for every `ContentValues` it is given and never asks whether the id in those values is already stored. The schema does not stop it either: `date_id` and `theme_id` are declared `INTEGER NOT NULL` with no uniqueness, so only `_id` tells rows apart. Storing the same list twice therefore leaves two rows for each date.

The only way to get rid of an old row is `deleteRows`, which takes the lock by itself and runs a single `db.delete`. A caller that wants to refresh has to pair the two calls. I know that `DateDao` calls both `insertAll` and `deleteRows` on the date table, so a refresh built from those two steps is probably what it does or would have to do.

That pairing has two weaknesses. The lock is released between the calls, so another thread can read the table while the old rows are gone and the new ones have not arrived. And the two steps share no transaction, so if the process dies in between, the delete stands and nothing replaces it.

There is a quieter problem in the loop as well. `SQLiteDatabase.insert` reports a failure by returning -1, and the loop ignores that value and goes on to `setTransactionSuccessful`. For plain adding I leave that as it is, because callers get `true` today and may lean on it. A refresh that also removes rows cannot be so relaxed, since it would throw away good data in exchange for a partial list.

So I want a third operation, `refreshAll`, which takes the table name, a `where` and the list. It holds the lock and one transaction for the whole job. It first reads which rows match `where`, then writes each entry of the list, and finally deletes the matching rows that no entry claimed. The `where` has the same meaning as in `deleteRows`, so a caller can hand over the condition it already builds.

The obvious shortcut is a delete followed by inserts inside one transaction. It would fix the gap, but every row would get a new `_id` on every refresh, even when nothing about the date has changed. Updating in place keeps `_id` steady for anything that holds on to it. The cost is a difference worth knowing: an update only touches the columns present in the `ContentValues`, so a column the list omits keeps its stored value instead of becoming null.

The other candidate is a unique index on the id column with a replace-on-conflict insert. I reject it for two reasons. It changes the schema, and `DATABASE_VERSION` is 1 with installed databases that may already contain duplicates, on which creating such an index would fail. It is also probably wrong for the data: the date table has an `attach_user_id` next to `date_id`, which suggests that the same date can be stored once per attached user.

That same consideration decides how rows are paired. If I updated by `date_id` alone, refreshing one user's rows could overwrite another's. Instead I read `_id` and the id column of the rows inside `where`, keep a map from id to `_id`, and update strictly by `_id`. Rows outside the condition are never touched. The caller is still responsible for giving entries values that fit its own condition, because a row that does not match will not be found by the next refresh.

Take two stored rows for `attach_user_id` 7: `_id` 1 with `date_id` 41 and `themem_id` 3, and `_id` 2 with `date_id` 42. The fresh list holds `date_id` 41 with `themem_id` 5, and `date_id` 43. Through `insertAll` the table ends up with four rows: the two old ones, a second 41 as `_id` 3, and 43 as `_id` 4. Through `refreshAll` with `attach_user_id = 7` it ends up with two: `_id` 1 now carrying `themem_id` 5, and 43 as `_id` 3, while 42 is gone.

Now let the second entry lack a `date_id`. The present loop adds 41, gets -1 for the other entry, commits and reports success. `refreshAll` finds no key for that entry and returns `false` before `setTransactionSuccessful`, so `endTransaction` rolls everything back, the update of 41 included, and the two old rows remain as they were. An insert that returns -1 ends the same way, and an exception out of an update also rolls back on its way to the caller.

Existing duplicates need care, because tables filled so far may hold them. Reading in `_id` order, I map each id to the first row that has it, yet count every row as stale until an entry claims it. Only the mapped row is claimed, so the extra copies go away with the first refresh. An id repeated within the list is handled by putting a new row's `_id` into the map: the second entry updates the row the first one made. An empty list removes every matching row, which is the correct reading of a list with nothing in it.

Deleting has to wait until the cursor is closed. Android fills a cursor window by window and runs the query again with an offset for later windows, so removing rows during the walk could make it skip some in a large table. Collecting the stale ids first and deleting them last avoids that. Each update goes through the primary key, so no index on `date_id` is needed.

The operation must know which column identifies a row in each table. Today `date_id`, `theme_id` and the table name `theme` exist only as literals in the create statements, so I give them constants, along with `_id`, and use those in both places. The resulting SQL is the same character for character, so the version stays at 1 and `onUpgrade` has nothing to do. A table without a known id column is a programming mistake, and I answer it with an `IllegalArgumentException` before the database is opened.

A test should pin the four-row versus two-row example, including the unchanged `_id` 1. It should also cover a row of another `attach_user_id` surviving with the same `date_id`, stored duplicates collapsing to one, a list that repeats an id, the empty list, and the rollback on an entry without an id. One case against the theme table proves that its id column is chosen correctly, and one on `insertAll` confirms that it still only adds.

@@ -6,7 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DateDatabaseHelper extends SQLiteOpenHelper
 {
@@ -14,6 +18,11 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String TABLE_DATE = "date";
+	private static final String TABLE_THEME = "theme";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATE_ID = "date_id";
+	private static final String COLUMN_THEME_ID = "theme_id";
 	
 	public static final Object lock = new Object(); 
 	
@@ -66,6 +75,7 @@
 				db.beginTransaction();
 				for (ContentValues values : list)
 				{
+					// Always adds a row, even for an id already stored; see refreshAll
 					db.insert(tableName, null, values);
 				}
 				db.setTransactionSuccessful();
@@ -79,6 +89,44 @@
 		return true;
 	}
 	
+	// Brings the rows matching where in line with list, in one transaction: rows with
+	// a listed id are updated, missing ones are inserted and all others are deleted.
+	// Returns false and leaves the table as it was when an entry cannot be stored
+	public boolean refreshAll(String tableName, String where, List<ContentValues> list)
+	{
+		String keyColumn = getKeyColumn(tableName);
+		synchronized (lock)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				Map<Long, Long> rowIds = new HashMap<Long, Long>();
+				Set<Long> staleIds = new HashSet<Long>();
+				readRowIds(db, tableName, keyColumn, where, rowIds, staleIds);
+				for (ContentValues values : list)
+				{
+					Long key = values.getAsLong(keyColumn);
+					if (key == null || !writeRow(db, tableName, key, values, rowIds))
+					{
+						return false;
+					}
+					staleIds.remove(rowIds.get(key));
+				}
+				for (Long staleId : staleIds)
+				{
+					db.delete(tableName, COLUMN_ID + " = " + staleId, null);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		return true;
+	}
+	
 	public int deleteRows(String tableName, String where)
 	{
 		synchronized (lock)
@@ -86,6 +134,58 @@
 			SQLiteDatabase db = getWritableDatabase();
 			return db.delete(tableName, where, null);
 		}
+	}
+	
+	private static String getKeyColumn(String tableName)
+	{
+		if (TABLE_DATE.equals(tableName))
+		{
+			return COLUMN_DATE_ID;
+		}
+		if (TABLE_THEME.equals(tableName))
+		{
+			return COLUMN_THEME_ID;
+		}
+		throw new IllegalArgumentException("No key column for table " + tableName);
+	}
+	
+	// Puts the first _id of each key into rowIds and every matching _id into allIds
+	private void readRowIds(SQLiteDatabase db, String tableName, String keyColumn, String where,
+			Map<Long, Long> rowIds, Set<Long> allIds)
+	{
+		String[] columns = { COLUMN_ID, keyColumn };
+		Cursor cursor = db.query(tableName, columns, where, null, null, null, COLUMN_ID);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				long rowId = cursor.getLong(0);
+				long key = cursor.getLong(1);
+				allIds.add(rowId);
+				if (!rowIds.containsKey(key))
+				{
+					rowIds.put(key, rowId);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	// Updates the row known for key, or inserts one and remembers its _id
+	private boolean writeRow(SQLiteDatabase db, String tableName, Long key, ContentValues values,
+			Map<Long, Long> rowIds)
+	{
+		Long rowId = rowIds.get(key);
+		if (rowId != null)
+		{
+			return db.update(tableName, values, COLUMN_ID + " = " + rowId, null) > 0;
+		}
+		long newId = db.insert(tableName, null, values);
+		rowIds.put(key, newId);
+		return newId != -1;
 	}
 
 	@Override
@@ -93,8 +193,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DATE).append(" (")
-			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-			.append("date_id INTEGER NOT NULL,")
+			.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+			.append(COLUMN_DATE_ID).append(" INTEGER NOT NULL,")
 			.append("attach_user_id INTEGER,")
 			.append("themem_id INTEGER,")
 			.append("themem_icon TEXT,")
@@ -118,9 +218,9 @@
 		db.execSQL(sb.toString());
 		
 		sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS ").append("theme").append(" (")
-			.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-			.append("theme_id INTEGER NOT NULL,")
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_THEME).append(" (")
+			.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+			.append(COLUMN_THEME_ID).append(" INTEGER NOT NULL,")
 			.append("name TEXT,")
 			.append("icon TEXT,")
 			.append("url TEXT,")
